The screenshot test's start method does everything in one long block. It finds the launcher screen, reads the tap list, turns each queued intent into a running activity, and builds file names in two places. The "%02d-%s" prefix is spelled out once for the screen shot and again, inside a longer format, for every tap shot. A change to the naming then has to be made twice and kept in step. I want the method to read as what a user does: launch, look, tap, look again. The PNG names, the order of screens and the output must stay exactly as they are.

The test method does four jobs inline. First it resolves the launcher activity from a MAIN/LAUNCHER intent scoped to the app's package. Then it splits the start.taps property into a deque and drops the empty entry that an unset property leaves. For each queued intent it loads the component class by name and builds the activity through Robolectric. Finally it shoots PNGs whose names it formats in place. None of this is wrong, but the loop body ends up carrying setup detail that has nothing to do with stepping through screens.

The clearest duplication is the file naming. The first shot of a step uses String.format("%02d-%s.png", step, type.getSimpleName()). Each tap shot uses String.format("%02d-%s-%d-%s.png", step, type.getSimpleName(), tap, taps.poll()). The step number and simple name are formatted twice with two format strings that only agree by convention. If someone changes the padding or the separator in one, the tap shots stop sorting next to their screen in target/screens and nothing complains. The directory also gets joined in both places through new File(screens, ...).

I want the prefix for a step built once, as a string like "01-Main", and each shot named from it. The first shot of the step is the prefix itself. A tap shot is the prefix, a dash, the tap number, a dash and the tap id. shoot then takes that name rather than a File, and it appends ".png" and resolves it under the screens directory itself. Because the directory is fixed, it makes sense as a constant on the class. That removes the local screens variable and lets shoot stay static without growing another parameter. mkdirs still runs at the start of the test on that constant, so the directory exists before the first PNG is written.

Take an activity whose simple name is Main, reached at step 1, with start.taps set to startBtn. Today the shots are "01-Main.png" from the first format and "01-Main-1-startBtn.png" from the second. With the prefix "01-Main", the first shot's name is "01-Main", which becomes "01-Main.png". The tap shot is "01-Main" + "-" + 1 + "-" + "startBtn", which becomes "01-Main-1-startBtn.png". At step 12 the padding still gives "12-...", because the prefix keeps %02d. The println in shoot prints file.getName(), and that is the same string as before, so the console output does not move.

The rest of the method's setup moves into three small static helpers. launcher() builds the MAIN/LAUNCHER intent with the package set, resolves it and returns it with the class name filled in. That is exactly what the current lines do before adding the intent to the queue. taps() reads the property, splits on commas and removes the "" entry. open(intent) loads the class named by the intent's component and returns the set-up activity. Each one keeps its statements word for word, so behaviour cannot drift. open declares throws Exception, since Class.forName can throw ClassNotFoundException and the test method already declares Exception.

The step prefix is computed from activity.getClass().getSimpleName() instead of the type variable that now lives inside open. Robolectric.buildActivity instantiates exactly the class it is given, so getClass() returns that same type and the simple name is identical. The alternative was to have open return the controller or the type alongside the activity. That would drag Robolectric's controller type into the loop for no gain.

I considered folding follow and shoot into one "settle" helper as well, because they appear together after each tap. The order matters, though. After a tap, follow runs first, so that a VPN consent the click asked for is answered before the ten seconds of idling and the screen is drawn in its accepted state. After the first shot of a step, follow only runs after the next tap's click or once the taps are done. Merging them would force one order on both paths and change which state ends up in the PNGs. So the follow calls stay exactly where they are, and only the naming and setup are pulled out.

Edge cases stay as they are. An empty or missing start.taps gives an empty deque, and the inner loop does not run. A tap id that the current screen lacks gives a null view, and the loop breaks with the id still at the head for a later screen. The step limit of 20 and the isFinishing check are untouched. taps.poll() still runs only when building the tap shot's name, after the click, so the id is consumed at the same moment as before. If the launcher resolution fails, launcher() fails the same way the inline lines would, with a null info dereference, now inside a helper.

The class Javadoc still describes the output correctly: PNGs in target/screens/ and taps given as view ids through -Dstart.taps. The Javadoc on shoot changes to say it takes a screen name and writes that name as a PNG under the screens directory, since it no longer receives a File. Nothing else in the program refers to this test class. The helpers are private, so no outside name changes.

To check the result, I would run the test with and without -Dstart.taps=startBtn,actionText and compare the listing of target/screens against what the current code produces. It should have the same names in the same order, with the same "screen ..." and "system screen accepted: ..." lines on the console. Because the PNG names are the test's whole output, that comparison pins down that the shared prefix reproduces both old format strings exactly.

The result is a start method that reads top to bottom as the user's session. It starts the geo IP server, gets the taps, queues the launcher, then opens, shoots, taps, shoots, follows. The name of each picture is derived from one prefix, so it can only be changed in one place.

@@ -38,24 +38,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Where the screens are written, one PNG per screen and per tap. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         GeoIpServer geoIp = GeoIpServer.start();
         System.setProperty("geoip.url", geoIp.url());
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("start.taps", "").split(",")));
-        taps.remove("");
+        SCREENS.mkdirs();
+        Deque<String> taps = taps();
         Deque<Intent> next = new ArrayDeque<>();
-        next.add(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        next.add(launcher());
         for (int step = 1; !next.isEmpty() && step <= 20; step++) {
-            Intent intent = next.poll();
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shoot(activity, new File(screens, String.format("%02d-%s.png", step, type.getSimpleName())));
+            Activity activity = open(next.poll());
+            String screen = String.format("%02d-%s", step, activity.getClass().getSimpleName());
+            shoot(activity, screen);
             for (int tap = 1; !taps.isEmpty() && !activity.isFinishing(); tap++) {
                 View target = activity.findViewById(activity.getResources().getIdentifier(taps.peek(), "id", activity.getPackageName()));
                 if (target == null) {
@@ -63,11 +60,32 @@
                 }
                 target.performClick();
                 follow(activity, next);
-                shoot(activity, new File(screens, String.format("%02d-%s-%d-%s.png", step, type.getSimpleName(), tap, taps.poll())));
+                shoot(activity, screen + "-" + tap + "-" + taps.poll());
             }
             follow(activity, next);
         }
         geoIp.stop();
+    }
+
+    /** The intent the launcher sends, resolved to the app's main screen. */
+    private static Intent launcher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** The view ids given in start.taps, in the order the user taps them. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("start.taps", "").split(",")));
+        taps.remove("");
+        return taps;
+    }
+
+    /** Creates, starts and resumes the app's activity that the intent names. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -86,8 +104,9 @@
         }
     }
 
-    /** Waits ten seconds of app time, then draws the screen to a PNG. */
-    private static void shoot(Activity activity, File file) throws Exception {
+    /** Waits ten seconds of app time, then draws the screen to a PNG of that name in the screens directory. */
+    private static void shoot(Activity activity, String name) throws Exception {
+        File file = new File(SCREENS, name + ".png");
         for (int second = 0; second < 10; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(50);
